On dialect 4, all orphaned ids go into a single update statement, so its text grows with the number of orphans and a large installation could exceed what its database accepts. Limit how many ids one update may carry and run as many updates as needed, after the outer query has been read. Every orphan must still be covered, and small installations should see the same single statement as today.

On dialect 4 the loop appends an item to sbuf for every outer row whose lookup returns nothing, and after blobs is closed it glues texts[1] in front and executes the result once. Nothing bounds cnt, so the statement is as long as the data makes it. Databases commonly limit statement length or the number of terms in a condition, and hitting such a limit here would fail the whole cleanup on exactly the installations that need it most.

I want to cap the ids per statement and start a new statement when the cap is reached. The tempting shortcut is to execute the update inside the loop as soon as a group is full, but blobs is still open there, and writing while reading could disturb the outer result on some drivers. Today the update runs only after blobs.close(), and I keep that order: the loop only builds statements into a list, and they run afterwards in the order they were filled. I set the cap at 100. That is a cautious judgement, not a documented limit of this dialect, and being a constant it is easy to adjust.

With orphaned ids 11 and 14, the present lines execute texts[1]+texts[5]+"11"+texts[3]+texts[5]+"14". The new lines start a statement at cnt 0, append the separator at cnt 1, and execute that same text once. With 250 orphans, the present lines produce one statement with 250 items and 249 separators; the new ones produce three statements of 100, 100 and 50 items. Exactly 100 orphans still give one statement, because a new one is opened only when the next orphan turns up, so a trailing empty statement cannot occur. With no orphans the list stays empty and no update runs, as now.

The stopEarly handling needs care. Its break after the update has to leave the switch, and placed inside the new for loop it would only leave that loop and then reach the return. I therefore move it behind the loop and join it with cnt > 0, so it fires under the same condition as before. The comments that speak of one update and one id list have to follow. The class is registered through its no-argument constructor, which stays as it is.

Two consequences are worth knowing. If a later update fails, earlier ones have already been executed, whereas a single statement fails as a whole; whether a surrounding transaction covers this still has to be checked. Splitting also assumes each item selects its own id independently of the others, which is probably so given how the list is joined. A test should pin down 0, 1, 100, 101 and 250 orphans, checking the number of statements, that no separator starts a group and that every id appears exactly once, plus the stopEarly case with one orphan.

@@ -1,6 +1,6 @@
 /*
- * On dialect 4, checks each row of an outer query with a lookup query and runs one update built
- * from the ids whose lookup came back empty. Every other dialect runs only the single statement
+ * On dialect 4, checks each row of an outer query with a lookup query and runs size-limited updates
+ * for the ids whose lookup came back empty. Every other dialect runs only the single statement
  * texts[4]. The outer result gives an id in column 1 and a reference in column 2, and the lookup
  * is bound to that reference. All statements come from the texts table decoded once in the static
  * initializer.
@@ -14,8 +14,13 @@
 import com.welrelor.freedom.persistence.SimpleUpdate;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patch20040202a implements Patch {
+   // Upper bound on the ids in one update, so the statement text stays short however many there are.
+   private static final int MAX_IDS_PER_UPDATE = 100;
+
    private static String[] texts;
 
    static {
@@ -31,10 +36,12 @@
       context.getLog().logMessage( 1, texts[6] );
       switch( DatabaseDialect.getDialectCode() ){
          case 4:
-            // sbuf builds the id list and cnt counts its entries, so the separator texts[3] goes
-            // only between items. Orphaned ids 11 and 14 give texts[5]+"11"+texts[3]+texts[5]+"14"
-            // with cnt 2.
-            StringBuffer sbuf = new StringBuffer();
+            // updates holds the statements to run and sbuf is the one being filled. cnt counts all
+            // ids, and the separator texts[3] goes only between items of the same statement.
+            // Orphaned ids 11 and 14 give the single statement
+            // texts[1]+texts[5]+"11"+texts[3]+texts[5]+"14" with cnt 2.
+            List updates = new ArrayList();
+            StringBuffer sbuf = null;
             int cnt = 0;
             // Built once but prepared again for each outer row, giving a fresh executor to bind
             // that row's reference.
@@ -50,7 +57,12 @@
                ResultSet chk = sqe.queryResults();
                // An empty lookup result is the only case that adds the id.
                if( !chk.next() ) {
-                  if( cnt > 0 ) sbuf.append( texts[3] );
+                  if( cnt % MAX_IDS_PER_UPDATE == 0 ) {
+                     sbuf = new StringBuffer( texts[1] );
+                     updates.add( sbuf );
+                  } else {
+                     sbuf.append( texts[3] );
+                  }
                   sbuf.append( texts[5]+blobId );
                   cnt += 1;
                }
@@ -61,15 +73,14 @@
                if( PatchDbUtil.stopEarly ) break;
             }
             blobs.close();
-            // With no collected ids the update is skipped, so texts[1] is never run with an empty
+            // With no collected ids there are no updates, so texts[1] is never run with an empty
             // list.
-            if( cnt > 0 ) {
-               String urs = texts[1] + sbuf.toString();
-               new SimpleUpdate( urs ).prepare().execute();
-               // Normally apply returns after the update. With stopEarly set, this break leaves
-               // the switch and texts[4] runs as well.
-               if( PatchDbUtil.stopEarly ) break;
+            for( int ix = 0; ix < updates.size(); ix ++ ) {
+               new SimpleUpdate( updates.get( ix ).toString() ).prepare().execute();
             }
+            // Normally apply returns after the updates. With stopEarly set and an id collected,
+            // this break leaves the switch and texts[4] runs as well.
+            if( cnt > 0 && PatchDbUtil.stopEarly ) break;
             return;
 
          default:
